When the theme viewer shows a component, nothing in the right-hand pane says what it is. The preview panel has no caption, so once the tree is scrolled or the selection is out of sight, the user cannot tell which entry is on screen. That matters most for similar entries such as Button and NativeButton. The tree pane has no heading either. The preview pane should carry a caption naming the selected entry and its group, and the tree pane should be labelled. A sensible placeholder should show before anything is selected.

Today the view is a horizontal split panel. The left half is an anonymous Panel with no caption, wrapping a VerticalLayout that holds the tree. The right half is whatever the private demoArea method returns: a full-size Panel whose content is the container the model hands back for the selected item. The value-change listener on the tree removes the old right-hand panel, builds a new one from model.getItem(tree.getValue()).getContent() and adds it. Nothing in that chain sets a caption on either panel. The only place the user learns what is displayed is the highlighted row in the tree.

That is a real usability gap for a theme viewer. Many entries render very similarly. Button and NativeButton sit side by side in "Action controls", and the "Input controls" group alone lists twelve classes. Once the user scrolls the tree or the preview, nothing on screen ties the preview to an entry. The initial right-hand panel is just as anonymous: it is an empty VerticalLayout with margins, so if no selection ever happens the pane shows nothing and gives no hint.

The fix I want is a caption on the preview panel built from the same captions the tree shows. The tree already gets its captions from the model's CAPTION property through setItemCaptionPropertyId, so tree.getItemCaption(itemId) returns exactly the text the user sees in the tree. I want the group as well as the entry, so I look up the parent through model.getParent. The class already calls that for a component class and for a container, so it probably accepts any item id, as a hierarchical container does. The caption then reads as the group caption and the item caption joined by a single right-pointing angle quote. For a top-level item, where getParent returns null, the caption is just that item's own caption.

I considered setting the caption inside the listener directly on the new panel. But demoArea is the one place that builds the right-hand panel, and the initial call in the constructor goes through it too. So the cleaner route is to give demoArea a caption parameter and have every caller pass one. The method is private, so changing its signature touches nothing outside this class. The three public methods, addCustomComponent, addStyles and addTestCase, keep their signatures and return values. Code that chains them onto new ThemeViewer() still compiles and behaves the same, apart from the extra captions. I keep the caption logic in a small private helper rather than inline in the anonymous listener. The listener is nested three anonymous classes deep, and it is easier to read if it just takes tree.getValue() once and hands it to both the caption helper and model.getItem.

For the left pane I give the outer Panel the caption "Features". This matches the model's own vocabulary, FeatureTreeModel and FeatureGroup, and it labels the tree even before anything is selected. For the initial right-hand panel, which normally lives only until selectFirst swaps it out, I pass "Preview" as the caption. I also put a short Label inside the layout asking the user to select a feature in the tree. If the model's first item is ever missing, the pane then explains itself instead of sitting blank. Label is already imported, so no new imports are needed.

Take two examples, assuming the model's caption for a component class is its simple name, as it probably is. When the user clicks Button under "Action controls", the right-hand panel today has no caption and only the button demos appear. Afterwards the panel header reads "Action controls › Button". When the user clicks the group row "Input controls" itself, the listener still builds a panel from that item's content as before. Its caption is just "Input controls", because the group has no parent. After addTestCase("Login form", form), the parent of the new entry is whatever group the model files test cases under, and the caption reads that group's caption followed by "› Login form".

There are a few edge cases. The tree disallows null selection, so the listener should never see a null value from a user click, and I do not add a guard for it. The parent lookup could in principle return an id with no CAPTION property. In that case tree.getItemCaption returns an empty string, so the caption would start with a bare arrow, but I leave that alone. The caption is computed at selection time. An entry added later through addCustomComponent therefore gets the right group caption as soon as it is selected, with no caching to go stale.

Two comments need mending. The header comment says the right pane shows a panel with the content, and it now also names the caption and the labelled tree. The comment on demoArea says each call creates a new full-size panel, and it now also has to say that the panel carries the given caption. The comment on the demoArea field still holds, because the listener still removes and replaces by that reference.

A test should pin down a few things. After construction, the shown panel's caption is the first group's caption, since selectFirst selects model.getFirst(), which is probably a top-level group. After selecting Button.class in the tree, the caption is "Action controls › Button". After addTestCase("Login form", form), the caption of the shown panel ends with "Login form". The existing checks on what content is shown should stay untouched, because the content passed to the panel is exactly the same container as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-pane Vaadin view: the left pane holds a tree backed by a FeatureTreeModel, and the
- * right pane shows a panel with the content the model returns for the selected tree item.
- * Selecting an item replaces the right-hand panel with a new one wrapping that content. The public
+ * Builds a two-pane Vaadin view: the left pane holds a captioned tree backed by a FeatureTreeModel,
+ * and the right pane shows a panel with the content the model returns for the selected tree item.
+ * The right-hand panel is captioned with the group and name of that item, so the user can tell what
+ * is being shown even after scrolling the tree away from the selection. Selecting an item replaces
+ * the right-hand panel with a new one wrapping that content. The public
  * add methods extend the model after construction, expand the parent of the new entry and select
  * the model's first item. The tree and demoArea fields are shared between the selection listener
  * and these methods, so the tree must be built and bound to the model before expandAll and
@@ -74,6 +76,8 @@
 
         addComponent(new Panel() {
             {
+                // Labels the tree pane so its purpose is clear before anything is selected.
+                setCaption("Features");
                 setSizeFull();
                 setContent(new VerticalLayout() {
                     {
@@ -97,8 +101,9 @@
                                         // right-hand panel must be removed before the new one can
                                         // take the second slot.
                                         ThemeViewer.this.removeComponent(demoArea);
-                                        demoArea = demoArea(model.getItem(
-                                                tree.getValue()).getContent());
+                                        Object itemId = tree.getValue();
+                                        demoArea = demoArea(captionOf(itemId),
+                                                model.getItem(itemId).getContent());
                                         ThemeViewer.this.addComponent(demoArea);
                                     }
                                 });
@@ -115,13 +120,16 @@
                 tree.setItemCaptionPropertyId(FeatureTreeModel.CAPTION);
             }
         });
-        addComponent(demoArea = demoArea(new VerticalLayout() {
+        addComponent(demoArea = demoArea("Preview", new VerticalLayout() {
             {
                 setSizeFull();
                 // Full width but undefined height, so the layout grows with its content and the
                 // enclosing panel can scroll.
                 setHeight(null);
                 setMargin(true);
+                // Shown only until the first item is selected.
+                addComponent(new Label(
+                        "Select a feature in the tree to preview it in the current theme."));
             }
         }));
 
@@ -166,16 +174,31 @@
     }
 
     /**
-     * Each call creates a new full-size panel, which fills whichever split panel slot it is added
-     * to.
-     */
-    private Panel demoArea(final ComponentContainer componentContainer) {
+     * Each call creates a new full-size panel with the given caption, which fills whichever split
+     * panel slot it is added to.
+     */
+    private Panel demoArea(final String caption,
+            final ComponentContainer componentContainer) {
         return new Panel() {
             {
+                setCaption(caption);
                 setSizeFull();
                 setContent(componentContainer);
             }
         };
+    }
+
+    /**
+     * Builds the preview caption from the captions the tree itself shows: the parent's caption and
+     * the item's caption joined by an arrow, or just the item's caption for a top-level entry.
+     */
+    private String captionOf(Object itemId) {
+        String caption = tree.getItemCaption(itemId);
+        Object parentId = model.getParent(itemId);
+        if (parentId == null) {
+            return caption;
+        }
+        return tree.getItemCaption(parentId) + " \u203A " + caption;
     }
 
     /**
